When the chat page or the widget itself cannot be reached, the owner's message callback is told. When the server does answer, but with an error status such as 404 or 503, nothing is passed on, so the user is left with a broken or empty chat and no explanation. Please report HTTP error responses through the same callback, under the same rule as load errors: main frame or widget URL only, other subresources stay silent. The message should carry the status code, plus the reason text when there is one. HTTP errors should also be logged. Existing load error messages must not change.

The present error path rests on onReceivedError alone. It takes a WebResourceError, drops anything that is neither in the main frame nor at owner.widgetUrl, and passes the description to owner.messageCallback. Android calls that method when a resource cannot be loaded at all, for instance because the host does not resolve or the connection is refused. A response with status 404 or 503 is a different matter: the transfer itself succeeds, and the platform announces it through a separate callback, onReceivedHttpError, which the base class ignores by default. The header comment likewise speaks only of load errors.

So the gap is one of kind, not of filtering. Suppose the request for the widget URL is answered with 503 and the reason "Service Unavailable". Under the present lines onReceivedError is not called for it, and the message callback is never invoked. With the new override the callback receives "HTTP 503 Service Unavailable". If the same request fails because there is no connection, the callback gets the platform's description both before and after, since that expression stays exactly as it is.

The most direct solution is to override onReceivedHttpError in this client, because it already owns the decision about which failures matter to the owner. An alternative is to check the page from the config injection side and guess from its content that it is broken, but that is indirect and would need a script. Another is to request the widget URL separately beforehand, which costs an extra round trip and can disagree with what the WebView then gets. The platform callback gives the actual response for the actual request, and WebResourceResponse is already the type used for the bundled font, so no import is needed.

The filter has to be the same for both kinds of failure, otherwise the two paths drift apart. At present it is written as an early return: not main frame and URL different from the widget URL. I move the rule into a small private function, concernsOwner, stated positively: main frame, or URL equal to the widget URL. That is the exact negation of the old condition, so onReceivedError reports and drops the same requests as before. Take an image that answers 404 from some other URL outside the main frame: it produces no message today and none afterwards, because both halves of the rule are false.

The text needs some care. HTTP/2 carries no reason phrase, so the phrase may arrive empty, and as a Java value it might also be null. I therefore use orEmpty and trim the end of the assembled string. A 502 with an empty reason becomes "HTTP 502" with no trailing space. I prefer a fixed "HTTP" prefix with the number over the reason alone, since an empty reason would otherwise give the owner an empty message that says nothing.

Logging happens before the filter, so a missing subresource still leaves a trace even though the user is not bothered with it. That does mean more error lines in the log for pages with missing images or icons, which I accept because those lines help when a widget looks wrong.

I leave the history fetch alone. According to the header comment, every finished page other than about:blank triggers it, and an error page from the server probably counts as finished too. Suppressing it would require remembering a failed load across callbacks whose order I would have to check first, and a stale marker could leave a healthy page without its config. Reporting does not depend on that. CaltaLio creates the client with ChatWebViewClient(this), and the constructor keeps its shape. How the owner presents the message is its own business; it still has to be checked that a text starting with "HTTP" reads well there.

A test should pin down four cases with a stubbed request and response: a main-frame 404 gives one message, a subresource 503 at the widget URL gives one message, a subresource 404 elsewhere gives none, and an empty reason yields just the prefix and number. A fifth should confirm that onReceivedError still forwards the plain description, and an empty string when that is missing.

@@ -3,8 +3,8 @@
  * request for the bundled emoji font is answered from app assets. Each finished page other than
  * about:blank triggers a history fetch whose result is injected as config. The fetch runs on the
  * owner's coroutine scope, waits at most five seconds and falls back to an empty list, then
- * switches to the main thread for injection. Load errors in the main frame, or at the widget URL,
- * are passed to the owner's message callback.
+ * switches to the main thread for injection. Load errors and HTTP error responses in the main
+ * frame, or at the widget URL, are passed to the owner's message callback.
  */
 package app.caltalio
 
@@ -97,6 +97,11 @@
         }
     }
 
+    // Subresource failures do not concern the owner unless their URL equals the widget URL, while
+    // main-frame failures always do.
+    private fun concernsOwner(request: WebResourceRequest): Boolean =
+        request.isForMainFrame || request.url.toString() == owner.widgetUrl
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
@@ -108,13 +113,26 @@
             null
         )
 
-        // Subresource errors are dropped unless their URL equals the widget URL, while main-frame
-        // errors always reach the callback.
-        if (
-            !request.isForMainFrame &&
-            request.url.toString() != owner.widgetUrl
-        ) return
+        if (!concernsOwner(request)) return
         // A missing description is reported as an empty string.
         owner.messageCallback?.invoke(error.description?.toString() ?: "")
     }
+
+    // Called when the server answers with an error status. The transfer itself succeeds in that
+    // case, so onReceivedError does not cover it.
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The reason phrase can be empty, for example over HTTP/2, so the trailing space is
+        // trimmed.
+        val reason = errorResponse.reasonPhrase.orEmpty()
+        val message = "HTTP ${errorResponse.statusCode} $reason".trimEnd()
+        Logger.error("WebView error: $message at ${request.url}", null)
+
+        if (!concernsOwner(request)) return
+        owner.messageCallback?.invoke(message)
+    }
 }
